When the user confirms a gift and a check fails, the only result is a toast. The popup that owns the button never learns that the request was held back, or whether the gift, the quantity or the price was missing, so it cannot mark the field or move the cursor there. Let whoever creates the click handler optionally be told which check failed, right after the toast. Existing handlers, created with a popup and a type, must keep working as they do now, with the same checks, order and toast texts. Successful submissions need no notification.

For type 0 the handler reads `p2.selected` and tests three things in order: the bean is null, `zpEdtNum` is 0, `zpEdtPrice` is 0. Each failing branch calls `ToastUtils.show` with its own text and does nothing more. Only when all three pass does it build the add request and submit it. The reason for a refusal therefore exists only as the branch taken, and it is lost once the toast is on screen.

That matters because the popup is the part that knows its own fields. The gift popup creates its confirm button's handler by passing itself and type 0, and nothing comes back through that handler when a check fails. If the popup wanted to highlight the price input, it would have to repeat the three checks itself, in the same order, and keep them in step with these. The handler already has the answer, so it should pass it on.

I add a nested interface, `OnRejectListener`, with one method, `onReject(int reason)`, and three int constants for the reasons. Ints fit this class, which already selects its action with an int `type`. The constants sit inside the interface so that an implementer finds them next to the method that receives them. The listener arrives through a new three-argument constructor and is kept in a final field like the two fields already there. The two-argument constructor stays and delegates with null, so the existing creations of this handler, for types 0 to 3, compile and behave as before.

One alternative is to have the handler do the reacting itself, for example by focusing an input when a check fails. I decide against it because the handler would have to know which view belongs to the quantity and which to the price of the selected gift, and that layout knowledge is the popup's. It would also change what every existing confirm button does. A boolean switch has the same problem with views, only optional. Passing the toast text to the listener would make callers compare Chinese strings, which breaks as soon as someone rewords a message.

The three branches now go through a small private `reject` method that shows the toast and then calls the listener if there is one. The toast goes first deliberately: the user still sees the message even if the listener misbehaves. A single helper also means that no branch can show its toast and forget the notification. The conditions and the texts are the same as before.

Take a selected gift with `zpEdtNum` 3 and `zpEdtPrice` 0. Today it fails the third check, the user sees 请输入赠品价格, and nothing else happens. With a listener set, the same toast appears and then `onReject` receives `NO_PRICE`, which is 3. With nothing selected, the present result is 请选择赠品 alone, and the new result is that toast followed by `NO_GIFT`, which is 1. If quantity and price are both 0, the chain still stops at the quantity, so the listener hears `NO_NUM` once and nothing about the price.

The edge worth spelling out is an exception inside the listener. The checks run within the `try` whose `catch` hands any `Exception` to `LogUtils.e`, so a fault in `onReject` is logged there and does not crash the click. That is acceptable for a UI hint, but it could puzzle someone whose listener seems to do nothing, so I say so at the catch. In the other direction, an exception while the request is being built or submitted is not a failed check, and it does not reach the listener.

The listener has meaning only for type 0. Passing one with another type is harmless, since `reject` is called only from the three gift checks, and I document that on the interface instead of throwing from the constructor. I also leave the comparisons alone: a negative quantity is not equal to 0 and still gets through that check, and tightening it would be a separate decision about what may be submitted. The class comment gains a sentence about the optional listener, since it otherwise describes what each type does.

A test should pin down that each of the three failures shows its own toast and delivers exactly one matching reason, that quantity and price both at 0 yield only `NO_NUM`, and that a gift with quantity 3 and price 5 is submitted without any call to the listener. It should also build the handler with two arguments and run a failing check, to show that a missing listener is fine. The debouncing in the parent class probably has to be allowed for by calling `onNoDoubleClick` directly.

@@ -5,6 +5,8 @@
  * opens the coupon page and hides the coupon popup. Types 0 to 2 need a CartZhenpinPop and the
  * rest need a CartConpenPop. A mismatched popup throws ClassCastException, and only type 0 catches
  * it and logs it.
+ *
+ * An optional OnRejectListener is told which check failed when type 0 refuses to submit.
  */
 package com.daltaro.guoling.main.page_cart.pop;
 
@@ -23,10 +25,17 @@
 public final class PopActionClickListener extends DebouncedClickListener {
     public final int type;
     public final BaseXPopup popup;
+    /** May be null, in which case a failed check only shows its toast. */
+    public final OnRejectListener rejectListener;
 
     public PopActionClickListener(BaseXPopup popup, int type) {
+        this(popup, type, null);
+    }
+
+    public PopActionClickListener(BaseXPopup popup, int type, OnRejectListener rejectListener) {
         this.type = type;
         this.popup = popup;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -39,19 +48,20 @@
 
                     // The checks run in order and stop at the first failure. For example, a
                     // selected row with zpEdtNum 3 but zpEdtPrice 0 gets the price toast, and no
-                    // request is sent.
+                    // request is sent. The reject listener, if there is one, then gets NO_PRICE.
                     if (bean == null) {
-                        ToastUtils.show("请选择赠品");
+                        reject(OnRejectListener.NO_GIFT, "请选择赠品");
                     } else if (bean.zpEdtNum == 0) {
-                        ToastUtils.show("请输入赠品数量");
+                        reject(OnRejectListener.NO_NUM, "请输入赠品数量");
                     } else if (bean.zpEdtPrice == 0) {
-                        ToastUtils.show("请输入赠品价格");
+                        reject(OnRejectListener.NO_PRICE, "请输入赠品价格");
                     } else {
                         //添加赠品
                         CommonApi.buildAddCartZhenpinApi(bean.getGoodsId(), bean.zpEdtNum, bean.zpEdtPrice).
                                 submit(new CartZhenpinAddCallback(p2));
                     }
                 } catch (Exception e) {
+                    // An exception thrown by the reject listener also ends up here.
                     LogUtils.e(e);
                 }
                 break;
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /** Shows the toast of a failed gift check, then tells the listener which check it was. */
+    private void reject(int reason, String text) {
+        ToastUtils.show(text);
+        if (rejectListener != null) {
+            rejectListener.onReject(reason);
+        }
+    }
+
+    /**
+     * Told why type 0 did not submit the gift. The other types never call it, and neither does a
+     * gift that passes all checks.
+     */
+    public interface OnRejectListener {
+        /** No gift is selected. */
+        int NO_GIFT = 1;
+        /** The selected gift has quantity 0. */
+        int NO_NUM = 2;
+        /** The selected gift has price 0. */
+        int NO_PRICE = 3;
+
+        /** Called once per refused click, after the toast, with one of the values above. */
+        void onReject(int reason);
+    }
 }
